Once a text has been cut to the line limit, the view has no way to show the rest of it, because the full text is not kept. A screen that wants a "show more" control also cannot tell when isOverSize is valid, since it is only set by a step that runs later. Let callers switch a view between the cut text and the whole text, keeping the blank space after the last line in both, and be told each time fitting has finished. Changes made in quick succession should be fitted once. Views start collapsed, as today.

setTextAndMargin hands the text to super.setText, stores endLineMargin and posts addEllipsisAndAllAtEnd. The text itself goes nowhere else. When the fitting step decides that the text is too long, it cuts it at the last allowed line and may drop more characters to make room for "...", as the header comment says. After that the view holds only the shortened text, so the only way back to the full text is for the caller to keep its own copy and pass it in again. Even that does not help, because the new call is cut in the same way.

The second gap concerns isOverSize. Its setter is private and only the posted step writes it, so a caller that reads it right after setTextAndMargin gets a stale answer. The comment on it says that it reads false until the step has run, but that holds only before the first step. If the same view shows a long text and is then given a short one, the flag still reads true until the step runs. A screen that shows or hides a "show more" control from this flag has no moment at which it knows that the value is current.

I want both pieces because one is of little use without the other. An expanded mode needs a control, and the control needs to know whether there is anything to expand. So I add a public isExpanded property, false by default, and an onFitted callback that receives isOverSize at the end of each fitting step. The view then keeps the text from setTextAndMargin in fullText, so that either state can be produced from the same source.

An obvious alternative is to let callers raise maxTextLines at runtime. With a very large limit the existing short-text branch would show everything. However, isOverSize would then turn false as soon as the text is expanded, and a control that depends on it would vanish just when it should offer to collapse. Keeping the limit fixed and adding a separate state lets isOverSize answer one question, whether the text reaches the limit, in both states.

In the fitting step the two existing outcomes are enough. Today the test maxTextLines > lineCount selects the branch that only adds a newline when the last line plus endLineMargin passes measuredWidth. That is exactly the right treatment for expanded text, because the last line still has to leave its space. I therefore compute isOverSize first, as lineCount >= maxTextLines, and take the newline branch when isExpanded is true or the text is not over size. For a collapsed view this is the same decision as before, including the boundary.

That boundary deserves a note. With a limit of 2, a text that fills exactly 2 lines counts as over size today, and it still does. A "show more" control may therefore appear for a text whose characters already fit on two lines. Sometimes that is useful, since the reserved space can force characters out of the second line. I leave the rule alone because changing it would alter what isOverSize reports to existing callers.

Take a view 320 px wide with a limit of 2, a margin of 40 px and a text that lays out as 5 lines, the last one 300 px wide. Under the present lines lineCount is 5, the test 2 > 5 is false, isOverSize becomes true and the text goes to the cutting branch. With isExpanded set, isOverSize is still true, but the newline branch runs. There 300 plus 40 is 340, which is more than 320, so a newline is appended and all 5 lines stay visible. With a margin of 10 px the sum is 310 and no newline is added.

Toggling has to start from fullText and never from the displayed text, which may already be cut or carry an extra newline. The isExpanded setter therefore calls a small showAndFit helper that sets the full text and schedules the step, and setTextAndMargin uses the same helper. Setting the value it already has does nothing, so an onFitted handler that assigns isExpanded cannot loop forever by repeating the same value. If no text has been supplied yet, the setter just records the state and the next setTextAndMargin honours it.

Scheduling needs care now that two calls can easily come together, for example when a list row sets isExpanded and then its text. Each call to setTextAndMargin posts a separate lambda today, so two calls produce two steps, and the second one measures what the first one has already changed. It could shorten a cut text again, or run before the view has been laid out with the first step's result. I keep the step in one Runnable, fitStep, and remove any pending instance before posting it. Two setTextAndMargin calls in a row therefore lead to one fit of the latest text and one onFitted call.

Some limits remain. The newline branch builds its text with toString, so styling is lost there, and an expanded styled text whose last line needs the newline loses its spans too. Collapsing starts again from fullText, so that loss is not permanent. fullText is the caller's own object, and the comment on setTextAndMargin asks callers not to modify a mutable text afterwards. The layout files still have to be checked for an android:maxLines on this view, because that would probably hide the expanded lines.

Existing users should see no difference. LayoutMomentHomeHeadBinding holds an EndMarginTextView as contentTv, and neither the type nor its constructor changes. With isExpanded left at false and onFitted left null, a single setTextAndMargin call sets the text and posts one step as before.

A test should give the view a fixed width and a text longer than the limit, and check that the collapsed text is shorter than the original. Setting isExpanded must bring back the whole text, apart from a possible trailing newline, with isOverSize still true, and clearing it must give the same cut text as the first time. It should also cover a one-line text in both states, a margin that just reaches and one that just passes the width, and two immediate changes that produce a single onFitted call.

@@ -6,6 +6,10 @@
  * allowed line, and when that line plus "..." plus the space is too wide, trailing characters are
  * dropped and "..." is appended. All widths are sums of per-character widths from the view's
  * Paint.
+ *
+ * While isExpanded is true nothing is cut: the whole text is shown, and only the newline rule
+ * applies to its last line. The text given to setTextAndMargin is kept, so that the cut can be
+ * undone and redone. onFitted runs at the end of every fitting step, when isOverSize is current.
  */
 package com.lanrerio.forbest.view
 
@@ -28,8 +32,10 @@
      */
     var isOverSize = false
         /**
-         * Only the posted fitting step sets this, so it reads false until that step has run after
-         * a text change.
+         * Only the posted fitting step sets this. It reads false before the first step, and after
+         * a text change it still describes the previous text until the step has run; onFitted
+         * tells when that is. It does not depend on isExpanded, so a long text that is fully shown
+         * still reads true.
          */
         private set
     /**
@@ -37,6 +43,34 @@
      */
     private var maxTextLines = 2
     private var endLineMargin = 0f
+    /**
+     * setTextAndMargin传入的完整文本，截断之后仍可用它恢复。
+     */
+    private var fullText: CharSequence? = null
+    /**
+     * 是否展开显示全部文本，默认为false，即只显示限制的行数。
+     */
+    var isExpanded = false
+        /**
+         * Fits again from the full text, because the displayed text may already be cut or carry an
+         * extra newline.
+         */
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before setTextAndMargin has supplied a text there is nothing to fit.
+            fullText?.let { showAndFit(it) }
+        }
+    /**
+     * 每次处理完行尾之后调用，参数为此时的isOverSize，可用来决定是否显示“展开”按钮。
+     */
+    var onFitted: ((Boolean) -> Unit)? = null
+    private val fitStep = Runnable {
+        addEllipsisAndAllAtEnd()
+        onFitted?.invoke(isOverSize)
+    }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.X, defStyleAttr, 0)
@@ -50,16 +84,16 @@
      * 给这段文本域添加省略号或回车符，确保不会导致：前一段文本最后一行没显示完整，而后一段文本却显示在这行的剩余位置。
      */
     private fun addEllipsisAndAllAtEnd() {
-        // A line count below the limit means all the text is shown; for example, a limit of 2 with
-        // 1 laid-out line takes this branch.
-        if (maxTextLines > lineCount) {
-            isOverSize = false
+        // This is read before any cut, while the layout still holds the full text; for example,
+        // with a limit of 2, a text of 1 laid-out line is not over size and one of 2 lines is.
+        isOverSize = lineCount >= maxTextLines
+        // Without a cut all the text is shown, and only its last line has to leave the space.
+        if (isExpanded || !isOverSize) {
             if (layout.getLineWidth(lineCount - 1) + endLineMargin > measuredWidth) {
                 val o = text.toString() + "\n"
                 setText(o)
             }
         } else {
-            isOverSize = true
             // Any exception here is swallowed, and the text stays as it was last set.
             try {
                 //省略号加上行尾留白需要的宽度
@@ -109,15 +143,27 @@
 
     /**
      * 把文本和末尾留白距离传入进来。
+     * 完整文本会被保留，切换isExpanded时从它重新处理，因此传入可变文本后请不要再修改它。
      * @param text          要显示的文本
      * @param endLineMargin 末尾留白距离
      */
     fun setTextAndMargin(text: CharSequence?, endLineMargin: Float) {
+        this.endLineMargin = endLineMargin
+        fullText = text
+        showAndFit(text)
+    }
+
+    /**
+     * 先显示完整文本，再安排一次行尾处理。
+     */
+    private fun showAndFit(text: CharSequence?) {
         super.setText(text)
-        this.endLineMargin = endLineMargin
+        // Only the latest request may run, because a second step would work on a text that the
+        // first one has already cut.
+        removeCallbacks(fitStep)
         // The post defers fitting until after layout, so that layout and lineCount reflect the new
         // text.
-        post { addEllipsisAndAllAtEnd() }
+        post(fitStep)
     }
 
     fun setTextAndMargin(resId: Int, endLineMargin: Float) {
